Every call to connect scans the whole running-services list, even after the BotsService entry has already been found and stopped. If several entries match, it also stops the same service again. Reconnecting should stop scanning as soon as the service has been stopped.

Before binding, connect asks the ActivityManager for running services with a limit of Integer.MAX_VALUE. It then walks the result with a raw Iterator, casting each element back to RunningServiceInfo. Each time an entry's class name equals BotsService's name, it calls context.stopService with an intent for BotsService. The loop never ends early, so it always visits every entry. That intent names a single component, so one stopService call already ends the service. Any later matching entry only repeats a call that has nothing left to stop. Callers reconnect through BotsSdk whenever they rebuild the connector, so this scan runs on every reconnect, on the main thread.

I want to keep the lookup itself. I will not lower the Integer.MAX_VALUE limit, because a smaller cap could leave the running service out of the list and skip the stop. Bound checks on the list would not help either. The saving comes from stopping at the first match. I will also read BotsService.class.getName() once before the loop instead of once per entry. An enhanced for loop over the typed List removes the raw Iterator and the per-element cast. After that the java.util.Iterator import has no users, so it goes too. The comment above the loop says each matching entry is stopped, which will no longer be true, so I will reword it.

Behaviour stays the same. With no matching entry, neither version calls stopService, and the bind that follows is untouched. With one or more matches, BotsService is stopped exactly once before bindService, so the new instance is still created and initialised with the new config. The unbind of the static serviceConnection still happens before the scan.

Some examples. Take a list of 40 entries with BotsService at position 3. Today all 40 entries are compared and stopService runs once. Afterwards only 3 are compared and stopService runs once. If matches sit at positions 3 and 10, today stopService runs twice; afterwards it runs once. A test should check that a list with duplicate matches leads to a single stopService call, and that a list without a match leads to none.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.cloud.bots.mobile.core.BotsCallback;
@@ -70,16 +69,17 @@
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
-        // Stops each running entry whose class is BotsService, so the bind below creates a new
-        // instance that is initialised with the new configuration.
+        // Stops a running BotsService, so the bind below creates a new instance that is
+        // initialised with the new configuration. One stopService call ends the service, so the
+        // scan ends at the first matching entry.
         List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) context
                                                                  .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-        Iterator iterator = services.iterator();
+        String botsServiceName = BotsService.class.getName();
 
-        while (iterator.hasNext()) {
-            ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
-            if (BotsService.class.getName().equals(serviceInfo.service.getClassName())) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            if (botsServiceName.equals(serviceInfo.service.getClassName())) {
                 context.stopService(new Intent(context, BotsService.class));
+                break;
             }
         }
         this.callback = callback;
